The video cover helper can only ever produce one frame: the start of the video (or whatever frame the retriever considers representative). Many videos open on a black or fade-in frame, so covers often look empty, and there is no way for a caller to ask for a frame at a chosen position, e.g. one second in or a user-picked point. I want both the Bitmap path and the ImageView/Glide path to accept a time position in microseconds, with a choice between a fast nearest-keyframe grab and an exact frame. The existing methods must keep their current behaviour.

Right now `getVideoFirstThumbnail` hard-codes the position. It opens a `MediaMetadataRetriever` with an empty header `Hashtable` and calls `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. `setVideoFirstFrame` is just as fixed with `RequestOptions.frameOf(0)`. The only other entry point, `createVideoThumbnail`, passes -1 and lets the retriever decide. A caller who knows the opening frame is unusable has no way to ask for something else. The cause is that the time value is a literal inside each method when it should be a parameter.

I want to add the position as a parameter without disturbing the existing methods. So I am adding `getVideoFrameAt(String filePath, long timeUs, boolean exact)` and `setVideoFrame(Context, ImageView, String, long timeUs, boolean exact)`. The two "first frame" methods become one-line delegations with `0` and `false`. For `getVideoFirstThumbnail` this keeps the call exactly as it is: the same `setDataSource(filePath, hashtable)`, time 0, `OPTION_CLOSEST_SYNC`, the same swallow-and-return-null catch, and the same release in `finally`. Its unused `context` parameter stays so the signature does not change. For `setVideoFirstFrame` the call is still `RequestOptions.frameOf(0)` with nothing extra applied.

The `exact` flag matters because of how sync-frame seeking works. `OPTION_CLOSEST_SYNC` is cheap, but for a position like 1,500,000 µs it may return a keyframe seconds away. That is fine at time 0 and poor for a chosen cover. `OPTION_CLOSEST` decodes forward to the real frame at the cost of more work. I considered always using `OPTION_CLOSEST` for the new methods. I rejected that because cover generation in lists wants to stay fast, and the caller is better placed to decide. A small private `frameOption(boolean)` maps the flag to the retriever constant, so both paths pick the option the same way.

On the Glide side, `frameOf(timeUs)` sets the frame time. Glide's `VideoDecoder` probably defaults `FRAME_OPTION` to `OPTION_CLOSEST_SYNC` already. So when `exact` is false I apply nothing more, and the options stay identical to what `setVideoFirstFrame` builds today. That matters for Glide's cache keys. When `exact` is true I set `VideoDecoder.FRAME_OPTION` to `OPTION_CLOSEST`. That requires importing `com.bumptech.glide.load.resource.bitmap.VideoDecoder`, which is part of the Glide library the file already uses. The options take part in the request key, so different positions and modes are probably cached as separate entries. That is what we want.

Negative times need a decision. `createVideoThumbnail` relies on -1 meaning "representative frame", but that is a separate, deliberate entry point. For a method that promises a frame at a position, a negative value is a caller bug. Both new methods therefore throw `IllegalArgumentException` before touching the retriever or Glide. The check in `getVideoFrameAt` sits before the `try`, because otherwise the broad `catch (Exception e)` would silently turn it into a null bitmap. The delegating methods pass 0, so they never throw. A position past the end of the video is left to the retriever. Any failure there is still caught and turns into null, as now.

The class header comment only speaks of "a still frame". I am updating it to say the frame can be taken at a chosen position, either the nearest keyframe or the exact frame. I am also rewriting the inline comments next to `getFrameAtTime` and `frameOf`, because they currently describe a fixed time 0.

Two examples. `getVideoFirstThumbnail(ctx, path)` today calls `getFrameAtTime(0, OPTION_CLOSEST_SYNC)`, and after the change it calls exactly the same thing through `getVideoFrameAt(path, 0, false)`. `getVideoFrameAt(path, 2_000_000L, true)` becomes `getFrameAtTime(2000000, OPTION_CLOSEST)`, a frame two seconds in rather than the opening one. `setVideoFrame(ctx, view, path, 2_000_000L, false)` builds `frameOf(2000000)` with no frame option set. `getVideoFrameAt(path, -1, false)` throws instead of returning a frame.

A test should pin down that the first-frame methods still produce the same retriever call and the same `RequestOptions` as before. It should check that `exact` maps to `OPTION_CLOSEST` and non-exact to `OPTION_CLOSEST_SYNC`. It should also check that negative times are rejected in both new methods, and that an unreadable path still yields null from `getVideoFrameAt` rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Produces a still frame from a video file, either as a Bitmap read with MediaMetadataRetriever or
- * loaded by Glide straight into an ImageView.
+ * loaded by Glide straight into an ImageView. The frame can be taken at a chosen position, either
+ * as the nearest sync (key) frame or as the exact frame at that time.
  */
 package cn.calsaza.uikit.ui.dynamic.helper;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
@@ -18,15 +20,23 @@
 public class VideoCoverHelper {
 
     public static Bitmap getVideoFirstThumbnail(Context context, String filePath) {
+        return getVideoFrameAt(filePath, 0, false);
+    }
+
+    public static Bitmap getVideoFrameAt(String filePath, long timeUs, boolean exact) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
         MediaMetadataRetriever media = null;
         Bitmap bitmap = null;
         try {
             media = new MediaMetadataRetriever();
             Hashtable<String, String> hashtable = new Hashtable<>();
             media.setDataSource(filePath, hashtable);
-            // Time 0 with OPTION_CLOSEST_SYNC takes the sync frame nearest the start. Any failure
-            // leaves bitmap null, and the retriever is released either way.
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // OPTION_CLOSEST_SYNC takes the sync frame nearest timeUs, which is fast but may land
+            // away from the requested position; OPTION_CLOSEST decodes up to the exact frame. Any
+            // failure leaves bitmap null, and the retriever is released either way.
+            bitmap = media.getFrameAtTime(timeUs, frameOption(exact));
         } catch (Exception e) {
 
         } finally {
@@ -61,12 +71,29 @@
     }
 
     public static void setVideoFirstFrame(Context context, ImageView imageView, String filePath) {
-        // frameOf(0) asks Glide to decode the frame at time 0, and Glide loads and decodes it
+        setVideoFrame(context, imageView, filePath, 0, false);
+    }
+
+    public static void setVideoFrame(Context context, ImageView imageView, String filePath,
+                                     long timeUs, boolean exact) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        // frameOf(timeUs) asks Glide to decode the frame at timeUs; with exact set the decoder
+        // seeks to that exact frame instead of the nearest sync frame. Glide loads and decodes it
         // asynchronously before setting it on imageView.
-        RequestOptions options = RequestOptions.frameOf(0);
+        RequestOptions options = RequestOptions.frameOf(timeUs);
+        if (exact) {
+            options = options.set(VideoDecoder.FRAME_OPTION, frameOption(true));
+        }
         Glide.with(context)
                 .load(filePath)
                 .apply(options)
                 .into(imageView);
     }
+
+    private static int frameOption(boolean exact) {
+        return exact ? MediaMetadataRetriever.OPTION_CLOSEST
+                : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+    }
 }
